The counsel mapper treats any record that contains "&" as a counsel entry, even when none of its fields is a counsel field. A response such as "x=1&y=2" therefore becomes one entry that holds only default values, and a caller cannot tell it from a real counsel without inspecting every property. Callers should be able to ask for such records to be left out, both when the response holds a single record and when it holds several separated by ":::". Callers that do not ask for this must get exactly what they get today.

Today the only test a record has to pass before it becomes a model is the presence of "&". In the multi-record branch that test is `item.contains("&")`, and in the lone-record branch it is `result.contains("&")`. Both tests look at the shape of the text and say nothing about its content. As soon as the test passes, a `DailyCounselModel` is created and the text is split into fields.

The consequence is already written down next to `list.add(model)` in the lone-record branch: keys that match nothing leave the model's defaults in place, and the record is added anyway. The comment gives "x=1&y=2" as its example. So this behaviour is known, but a caller has no way to decline it. Text that has the right separators and no counsel data turns into an entry in the result.

This matters because the mapper is the last place where the difference is cheap to see. `DailyCounselActivity` hands its response text straight to `toEntity` and works with the returned list. Once the list exists, a model built from unrelated fields looks like a counsel whose properties are all at their defaults. The caller would have to compare every property to detect it, and it would still confuse that case with a record whose known fields arrived empty.

I want this to be an option and not a new rule. The existing comment documents the current result as deliberate, and the callers I know of pass a single argument, including tests that call `toEntity` with literal strings. A second parameter, `skipUnrecognized`, with the default `false` keeps those Kotlin calls compiling as they are. With `false`, the condition `!skipUnrecognized || hasCounselKey(item)` is true without evaluating the right-hand side, so only the old "&" test decides.

The check could instead sit at the point where the model is added, by comparing the model with a fresh one. I reject that because it asks the wrong question: "Sname=&Cname=" does carry counsel keys, and its values are merely blank. Whether such a record is useful is for the caller to decide. It would also depend on how `DailyCounselModel` defines its defaults or equality, which this mapper should not need to know.

Another way is to set a flag inside each key branch while the fields are being assigned. The header comment says that the single-record parsing repeats the multi-record parsing, so the flag would have to be set in every key branch of both copies. Forgetting one would silently drop valid records. A single helper that looks at the record text before any model is created keeps the decision in one place, and both branches can call it in the same way.

The price is that the five key names now also stand in `COUNSEL_KEYS`. If somebody adds a key to the parsing and forgets the set, a record that carries only the new key is skipped when the option is on. The header comment already warns that the key table must be changed in both places, so I extend that warning to name the set as well. Merging the two parsing copies would be a larger rewrite that this option does not require.

The helper has to read a key by the same rule as the parsing, otherwise the two could disagree about a record. It therefore ignores any field without "=", takes the text before the first "=", and trims only its end. "Sname =A&x=1" counts as recognised, whereas " Sname=A&x=1" does not, because the leading space stays in the key. A bare "Hphone&x=1" is not recognised either, since that first field has no "=".

For a lone record, take "x=1&y=2". The present lines find "&" and add one model with default values, and a call without the new argument still does so. With `skipUnrecognized` set to true, `hasCounselKey` checks the keys "x" and "y", finds neither in the set and returns false. No model is created, and the returned list is empty.

For several records, take "Sname=A&Cname=B:::x=1&y=2". Both pieces contain "&", so today both pass the test and two models result. With the option on, the first piece is recognised by its "Sname" key and the second is not, so only the counsel for student A remains. The decision is made per piece inside the loop, so one unrelated record does not affect its neighbours, and the records that are kept stay in their order.

Tests should pin the two examples with the option off and on, in particular that the default still yields one model for "x=1&y=2". One case per key would guard `COUNSEL_KEYS` against drifting from the parsing, for example "school_name=S&x=1" with the option on. A record such as "Sname=&x=1" should be kept, which fixes the rule that the key counts and not its value. The comment beside `list.add(model)` also needs the new exception, because its statement that such a record is still added no longer holds in every case.

@@ -2,14 +2,26 @@
  * Parses daily counsel records into DailyCounselModel objects. Records are split on ":::" and
  * fields on "&". Unlike the positional counsel mappers, each field is matched by its key, so field
  * order does not matter. The single-record branch repeats the multi-record parsing exactly, so any
- * change to the key table must be made in both places.
+ * change to the key table must be made in both places, and also in COUNSEL_KEYS, which decides
+ * whether a record is recognized as a counsel when unrecognized records are to be skipped.
  */
 package kr.co.zalnofen.data.gateway.mapper.daily
 
 import kr.co.zalnofen.data.local.model.daily.DailyCounselModel
 
 class DailyCounselMapper {
-    fun toEntity(result: String) : MutableList<DailyCounselModel>? {
+    /**
+     * Parses [result] into counsel models, in the order of the records.
+     *
+     * By default every record that contains "&" produces a model, even when none of its keys is a
+     * counsel key. With [skipUnrecognized] set to true, such a record is left out, so "x=1&y=2"
+     * returns an empty list. A record with at least one counsel key is always kept, even when the
+     * value of that key is blank.
+     */
+    fun toEntity(
+        result: String,
+        skipUnrecognized: Boolean = false
+    ) : MutableList<DailyCounselModel>? {
         val list = mutableListOf<DailyCounselModel>()
 
         if(result.isNotBlank()){
@@ -18,7 +30,9 @@
                 for (item in itemList) {
                     // Records without "&" are skipped, so a one-field record never produces a
                     // model.
-                    if(item.contains("&")){
+                    // Each record is judged on its own, so an unrecognized one does not affect
+                    // its neighbours.
+                    if(item.contains("&") && (!skipUnrecognized || hasCounselKey(item))){
                         val model = DailyCounselModel()
                         val dataList = item.split("&")
                         if(dataList.isNotEmpty()) {
@@ -59,7 +73,8 @@
             }
             else{
                 // A lone record still needs "&"; "Sname=A" on its own returns an empty list.
-                if(result.contains("&")){
+                // With skipUnrecognized it also needs at least one counsel key.
+                if(result.contains("&") && (!skipUnrecognized || hasCounselKey(result))){
                     val model = DailyCounselModel()
                     val dataList = result.split("&")
                     if(dataList.isNotEmpty()) {
@@ -88,7 +103,8 @@
 
 
                     // Keys that matched no branch leave the model's defaults in place, so a record
-                    // is still added when none of the five keys appear, as with "x=1&y=2".
+                    // is still added when none of the five keys appear, as with "x=1&y=2", unless
+                    // skipUnrecognized has already left it out above.
                     list.add(model)
                 }
             }
@@ -97,4 +113,27 @@
         return list
     }
 
+    // Reads keys by the same rule as the parsing: a field needs "=", its key is the text before the
+    // first "=", and only the end of the key is trimmed.
+    private fun hasCounselKey(record: String) : Boolean {
+        for (data in record.split("&")) {
+            if(data.contains("=") && data.split("=")[0].trimEnd() in COUNSEL_KEYS) {
+                return true
+            }
+        }
+
+        return false
+    }
+
+    private companion object {
+        // Must list every key that toEntity assigns to the model.
+        val COUNSEL_KEYS = setOf(
+            "Hphone",
+            "Reason",
+            "Cname",
+            "Sname",
+            "school_name"
+        )
+    }
+
 }
